While a track is playing, the media notification has no way to end playback. It is a foreground notification then, so it cannot be swiped away. The only controls are previous, play/pause and next, so the stop intent behind the swipe-away cannot be reached until the user pauses first. The notification should offer a stop control in every state. The cancel button the media style already asks for should actually send stop. The service should also have a working way to take the notification down, since that call exists today but does nothing.

Each time startNotify runs it builds the notification from scratch. The builder gets three actions in a fixed order: previous, play/pause and next. Each action is a media-button pending intent from MediaButtonReceiver. The MediaStyle shows all three in the compact view through setShowActionsInCompactView(0, 1, 2). ACTION_STOP is used in only one place, as the delete intent, and that intent fires only when the user swipes the notification away.

The trouble lies in how the notification is posted. While the state is STATE_PLAYING, startNotify calls service.startForeground and leaves the service in the foreground. A foreground notification cannot be dismissed by swiping, so the delete intent cannot be triggered while music plays. Only when the state is anything other than playing does the else branch call stopForeground(false), and only then can the user swipe to stop. So stopping from the shade takes two steps: pause, then swipe. There is no single control for it.

The MediaStyle also calls setShowCancelButton(true), but no cancel button intent is ever given. On the older platforms that draw that button, it has nothing to send. Both gaps have the same cure: one stop pending intent that is used everywhere stop is meant.

I plan to build that ACTION_STOP pending intent once, next to the other actions. It will back three things: a new stop action added after next, the cancel button through setCancelButtonIntent, and the existing delete intent. Sharing one PendingIntent means the swipe, the cancel button and the new button cannot drift apart. They already meant the same thing, since the delete intent is the very same buildMediaButtonPendingIntent call with ACTION_STOP. The session's media-button handling probably treats ACTION_STOP as the swipe does today, so no new path is needed in the service.

Where to put the stop action matters because the compact view addresses actions by position. I will add it last. Then indexes 0, 1 and 2 keep pointing at previous, play/pause and next, and setShowActionsInCompactView(0, 1, 2) can stay as it is. The MediaStyle compact view holds at most three actions, so stop cannot join it without pushing one of the transport controls out. It shows in the expanded notification instead. The comment above the style describes the action order, so it has to name stop as the fourth action and say it is left out of the compact view. The file header lists the actions too, so it needs the same fix.

For the icon I will follow the existing pattern. The previous and next actions use the ExoPlayer UI drawables exo_icon_previous and exo_icon_next, so stop takes exo_icon_stop from the same set. The label stays an empty string, like its siblings. I considered showing stop only in the playing state, since a paused notification can already be swiped. But then the action indexes would change from state to state, and stop is still useful while paused, so it is always present.

cancelNotify is empty today, yet the class is the natural owner of taking its own notification down. It should call service.stopForeground(true), which drops foreground status and removes the notification when the service is in the foreground. If startNotify last ran in a paused state, stopForeground(false) has already run. The service is then no longer in the foreground and the notification is still up, so stopForeground alone would leave it there. For that case it must also call notificationManager.cancel(NOTIFICATION_ID). notificationManager is only assigned inside startNotify. If cancelNotify runs before any startNotify, the field is still null, so the cancel call sits behind a null check. That check belongs to this feature, not to general defensiveness. The service does not seem to call cancelNotify yet. Its stop handling probably should later, but this class only has to make the call do something.

To take an example: playback is in STATE_PLAYING and the user opens the shade. Today the expanded notification shows three buttons, and a swipe does nothing because the service is in the foreground. Afterwards it shows four: previous, pause, next and stop. Tapping stop sends the same ACTION_STOP media-button intent a swipe would send once paused. The compact view still shows previous, pause and next. In a second example the state is STATE_PAUSED and the user swipes the notification away. Before and after, the delete intent sends ACTION_STOP. Afterwards it is simply the same stopIntent object that the stop button and the cancel button use.

updateNotification only changes the title and large icon on the builder already made, so it picks up the stop action with no change of its own. Callers keep calling the constructor, startNotify and updateNotification exactly as they do now.

A test should check three things. The built notification carries four actions, the last one with an ACTION_STOP intent. The compact view indexes still resolve to previous, play/pause and next. The cancel button intent and the delete intent both dispatch ACTION_STOP. For cancelNotify, it should remove notification 10 after a playing startNotify and after a paused one, and it should not throw when called before any startNotify.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts the single media notification, id 10, for the playback service. startNotify
- * rebuilds the builder from scratch for each playback state, with previous, play/pause and next
- * actions sent as media-button intents, the session token, a tap that reopens the player screen
- * marked as coming from the notification, and a swipe-away that sends stop. updateNotification
- * changes only the title and large icon on that builder, so startNotify must have run first. Both
- * share the song fields, so the title and album set by a track change carry into the next rebuild.
+ * rebuilds the builder from scratch for each playback state, with previous, play/pause, next and
+ * stop actions sent as media-button intents, the session token, a tap that reopens the player
+ * screen marked as coming from the notification, and a swipe-away that sends stop. The stop action
+ * is the only way to end playback from the notification while it is playing, because the
+ * foreground notification cannot be swiped away then. updateNotification changes only the title
+ * and large icon on that builder, so startNotify must have run first. Both share the song fields,
+ * so the title and album set by a track change carry into the next rebuild. cancelNotify takes the
+ * notification down again and drops the foreground status.
  */
 package org.lansara.kangwul;
 
@@ -91,6 +94,16 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
 
         );
+        // Stop sends the same media-button intent as the swipe-away, so it also works while
+        // playing, when the foreground notification cannot be dismissed. The same intent backs
+        // the stop action, the cancel button and the delete intent.
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(service,
+                PlaybackStateCompat.ACTION_STOP);
+        NotificationCompat.Action stopAction = new NotificationCompat.Action(
+                R.drawable.exo_icon_stop,
+                "",
+                stopIntent
+        );
 
         intent = new Intent(service, PlayerActivity.class);
         intent.putExtra("fromNotification", true);
@@ -98,10 +111,12 @@
         // extras on each rebuild.
         pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Compact-view indexes 0, 1 and 2 refer to the actions in the order they are added below:
-        // previous, play/pause, next.
+        // previous, play/pause, next. Stop is added fourth and shows only in the expanded view,
+        // since the compact view holds at most three actions.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(0, 1, 2)
                 .setShowCancelButton(true)
+                .setCancelButtonIntent(stopIntent)
                 .setMediaSession(service.getSession().getSessionToken()))
                 .setColorized(true)
                 .setContentTitle(song.getTitle())
@@ -111,8 +126,8 @@
                 .addAction(prevAction)
                 .addAction(playPauseAction)
                 .addAction(nextAction)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service,
-                        PlaybackStateCompat.ACTION_STOP));
+                .addAction(stopAction)
+                .setDeleteIntent(stopIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setLargeIcon(song.getAlbumArt()); // 알림에서 알밤썸네일optional 사용
         }
@@ -142,6 +157,12 @@
     }
 
     void cancelNotify() {
-
+        // stopForeground(true) drops the foreground status and removes the notification when the
+        // service is still in the foreground. After a paused startNotify it is no longer in the
+        // foreground but the notification stays, so it is cancelled by id as well.
+        service.stopForeground(true);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 }
